The dealer tab tests only ever find one dealer, the Beijing one, and always with the same key. The Shanghai dealer appears only in a check that it is absent, which would also pass if the tab could never show it. Nothing covers a second search whose key matches a different dealer, or a matching search after one that emptied the tab. Please cover these cases: a key taken from inside the Shanghai dealer's name lists only that dealer, a new matching key replaces the earlier results, and dealers return after an empty search. Keep every existing check.

The shared helper types one fixed key, the Beijing one, into the search box, presses the search button and opens the dealer tab. It takes no argument, so every test starts from the same search and can only expect the same dealer. The second test then types "无此经销商" itself, repeating the same pair of steps, and waits for the Beijing dealer to go. Between them the tests see a dealer arrive twice and leave once.

That leaves the first test's negative check weaker than it looks. It asserts that the Shanghai dealer is absent, and its comment says this is because the name shares only part of the key. The assertion itself can't tell that reason from others: the dealer would be just as absent if the tab could never list it, or if the backend did not know it. The way to give the check weight is a search that does bring that dealer up, with the Beijing dealer absent in turn.

For that search I want the key "上海体验店", not a mirror image of the Beijing key. The Shanghai dealer's name ends with those characters and does not begin with them. The first test's key stands at the start of the Beijing dealer's name, so it would pass equally well if matching worked on prefixes only. The documented rule is that the name holds the key, and a key from the tail of the name tests exactly that. The key as a whole does not occur in the Beijing dealer's name, so the expected result is clear on both sides.

Repeat searches have a similar gap. With "无此经销商" as the second key, the present test passes once the old dealer disappears, and a tab that simply cleared itself on every further search would satisfy it. If the second key is "上海体验店" instead, the tab has to drop the Beijing dealer and also show the Shanghai one. A tab that only clears fails on the second half, and a tab that appends new results to old ones fails on the first.

The last case is recovery. After the Beijing key and then "无此经销商", the tab holds no Beijing dealer; searching the Beijing key once more must bring it back. A screen that switches to some empty state and never leaves it would pass everything the tests check today. I want this test to wait for the dealer to go before it searches the third time, because otherwise the last wait could be met by the first search's results still being in the view, and the test would prove nothing.

To write these without copying the steps around, the helper should take the key, and typing a key and pressing search should become one small step that works on any activity. The opening search and the repeat searches then go through the same actions. The existing tests pass the Beijing key explicitly, so they search for what they search for now and keep their assertions. I considered leaving the helper alone and having each new test search again after the fixed Beijing search, but then no test could start from the Shanghai key, and a failure there could be about matching or about replacing results.

Timing needs some care. The present second test polls after a repeat search instead of asserting straight away, and the new ones should do the same. In the replacing test the condition joins both halves: the Shanghai dealer found and the Beijing one not found. Waiting only for the new name and then asserting that the old one is gone could trip over a moment when both are in the view. I keep plain assertions after each wait, as the existing test does, so the expected end state can still be read at the bottom of each test.

One thing rests on code elsewhere: the test backend probably already serves the Shanghai dealer under the full name used in the first test's absence check, and that should be confirmed when the new tests first run. The local city should not matter for "上海体验店". By the rule stated on the class, a dealer in the local city is listed, and with no match there the search falls back to other cities, so the Shanghai dealer is expected either way. For the same reason I avoid a key that both names hold, since its result would depend on which city counts as local.

The comment at the top describes exactly two tests, so it has to change as well, or it will misdescribe the class. It should separate the tests that search once from those that search again on the same screen. Nothing outside the tests needs to move: the work only exercises the search screen, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from a plain host activity, searches for a key, switches to the dealer
- * tab and reads the SearchTabShopFragment's view. The first test checks that a dealer whose name
- * holds the whole key is shown and one that does not is absent. The second test searches again on
- * the same screen with a key that matches no dealer, and waits until the earlier dealer has gone
- * from the tab.
+ * tab and reads the SearchTabShopFragment's view. Two tests search once, each with a key from
+ * another dealer's name, and check that the dealer whose name holds the whole key is shown and the
+ * other is absent. The rest search again on the same screen: with a key that matches no dealer,
+ * with a key that matches another dealer, and with a matching key after one that emptied the tab.
+ * They wait until the tab shows the last key's dealers and none of the earlier ones.
  */
 package com.ralrarix.motorfans.search.tab.shop;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void dealerTabListsTheMatchingDealers() {
-        Fragment shop = searchDealers();
+        Fragment shop = searchDealers("星辰北京");
         assertTrue(shows(shop.requireView(), "星辰北京旗舰店"));
         // This dealer's name shares only part of the key, so matching must be on the whole key.
         assertNull(find(shop.requireView(), "星辰上海体验店"));
@@ -51,11 +52,10 @@
 
     @Test
     public void aKeyWithNoDealersLeavesNoneOfTheLastKeysDealers() {
-        Fragment shop = searchDealers();
+        Fragment shop = searchDealers("星辰北京");
         Activity a = shop.requireActivity();
         assertTrue(shows(shop.requireView(), "星辰北京旗舰店"));
-        ((EditText) a.findViewById(R.id.searchInput)).setText("无此经销商");
-        a.findViewById(R.id.searchGo).performClick();
+        search(a, "无此经销商");
         // The same fragment's view is reused, so the wait below is for it to drop the old dealer.
         View list = shop.requireView();
         // Polls until the old dealer is gone from the view.
@@ -63,15 +63,53 @@
         assertNull(find(list, "星辰北京旗舰店"));
     }
 
-    /** Searches 星辰北京 from the search screen and shows its dealer tab. */
-    private static Fragment searchDealers() {
+    @Test
+    public void aKeyFromInsideTheOtherDealersNameListsOnlyThatDealer() {
+        // The name does not start with this key, so matching must not be on the start alone.
+        Fragment shop = searchDealers("上海体验店");
+        assertTrue(shows(shop.requireView(), "星辰上海体验店"));
+        assertNull(find(shop.requireView(), "星辰北京旗舰店"));
+    }
+
+    @Test
+    public void aSecondKeyReplacesTheLastKeysDealers() {
+        Fragment shop = searchDealers("星辰北京");
+        assertTrue(shows(shop.requireView(), "星辰北京旗舰店"));
+        search(shop.requireActivity(), "上海体验店");
+        View list = shop.requireView();
+        // Polls for both at once: the new dealer is there and the old one is gone.
+        await(() -> find(list, "星辰上海体验店") != null && find(list, "星辰北京旗舰店") == null);
+        assertTrue(shows(list, "星辰上海体验店"));
+        assertNull(find(list, "星辰北京旗舰店"));
+    }
+
+    @Test
+    public void dealersComeBackAfterAKeyWithNone() {
+        Fragment shop = searchDealers("星辰北京");
+        assertTrue(shows(shop.requireView(), "星辰北京旗舰店"));
+        View list = shop.requireView();
+        search(shop.requireActivity(), "无此经销商");
+        // The tab must be empty of the dealer first, or the last wait would prove nothing.
+        await(() -> find(list, "星辰北京旗舰店") == null);
+        search(shop.requireActivity(), "星辰北京");
+        await(() -> find(list, "星辰北京旗舰店") != null);
+        assertTrue(shows(list, "星辰北京旗舰店"));
+    }
+
+    /** Types the key into the search screen's box and presses its search button. */
+    private static void search(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.searchInput)).setText(key);
+        a.findViewById(R.id.searchGo).performClick();
+    }
+
+    /** Searches the key from a new search screen and shows its dealer tab. */
+    private static Fragment searchDealers(String key) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the screen through actionStart from a plain activity; the intent is then read
         // back from that activity's shadow.
         HomeSearchActivity.actionStart(from, null, null, 0);
         HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) a.findViewById(R.id.searchInput)).setText("星辰北京");
-        a.findViewById(R.id.searchGo).performClick();
+        search(a, key);
         // Finds the tab strip's label by its text and clicks it to switch pages.
         find(a.findViewById(R.id.searchTabs), "经销商").performClick();
         // Idle lets the page switch finish and the dealer fragment's view settle before the
